The seller's test for withdrawing the auction deposit only checks that the request leaves nothing in the deposit. It never checks who is to be paid, so a deposit page that dropped the payee fields would go unnoticed. The typed account number is also the number the seller signs in with, so sending the wrong one of the two would look correct. Please have the tests confirm the payee on a deposit withdrawal, including one paid out to an account other than the seller's own. Every existing check should stay in force.

The seller's test signs in as 13800000002, opens the deposit mode of WithdrawalActivity, types a payee number and name, and taps btn_commit. It then polls the recorded tixian request until sp_money equals 0.0. That condition is about the amount only. The values typed into et_id and et_name go in, but nothing on the server side of this test reads them back, so the payee half of the deposit request is unverified.

There is a second weakness in the chosen input. The number typed into et_id is 13800000002, which is exactly the number passed to P2.signIn. Even if I add a check on paynum to this test, it cannot tell the typed value from the signed-in seller's phone number. A page that ignored et_id and sent the account's own number would still satisfy it. Catching that mistake needs a case where the two numbers differ.

So I want two things. The existing seller's test gets an assertion that paynum is 13800000002, which covers a payee number that is missing or garbled when the seller is paid on their own account. A new test signs in as the same seller but types 13800000003 and a neutral payee name. It then checks payname, paynum and sp_money together. I could instead change the number in the existing test, but then the ordinary case of a seller paying themselves would no longer be exercised, and that case is worth keeping.

Two hypothetical requests show the difference. Suppose the deposit page sends sp_money 0.0 with an empty paynum. At present the poll on sp_money succeeds and the test moves on to the log, whereas with the new assertion it fails, expecting 13800000002 and getting an empty string. Now suppose the page sends sp_money 0.0 with the signed-in number whatever was typed. The existing test still accepts it, even with the new assertion, because both numbers are 13800000002. The new test rejects it, expecting 13800000003 and getting 13800000002.

Both seller's tests have to reach the deposit page in the same way, and that route carries checks of its own: sp_cancel must become visible, the tap must ask for state 0 with -1 as the fallback, and tv_can must read 1280. I move this sequence into a private helper, openDeposit, which takes the first page and returns the deposit page. Copying it would leave two versions to keep in step, while launching the deposit mode directly in the new test would skip the entry a seller really uses. The helper keeps all three checks and their comments, so the existing test still verifies everything it does now. It takes the first page as a parameter because the existing test goes back to that page afterwards to tap tv_tx.

Timing matters because the request is sent after the tap returns. In the new test I poll until payname matches the typed name, and only then read the recorded data once for paynum and sp_money. Using assertEquals for those two makes a failure report the wrong value, where a poll would only time out. In the existing test the sp_money poll already waits for the request, so paynum can be read directly after it. Since the server is reset before sign-in, a tixian request from another test should not satisfy these reads.

One assumption still has to be checked when this runs: that the deposit mode sends its payee under the same payname and paynum keys as an ordinary withdrawal. It is the same activity and the same endpoint, so this is probably so. The page probably also accepts any well-formed number as the payee, which is why I keep the new one in the same eleven-digit form.

The header comment speaks of a single seller's test and says that both tests reset the server. With a third test those statements become false, so I reword them to describe the two seller's tests and to say that every test resets the server. Nothing in the application changes.

@@ -1,9 +1,9 @@
 /*
  * Checks the withdrawal page against the stub server. The buyer's test fills the payee fields and
- * reads the tixian request the server recorded. The seller's test opens the deposit mode of the
- * same page from the first, withdraws the whole deposit and finds it in the log. Both tests reset
- * the server before signing in, and the server-side checks poll because the request is sent after
- * the tap returns.
+ * reads the tixian request the server recorded. The seller's tests open the deposit mode of the
+ * same page from the first and withdraw the whole deposit. One finds it in the log, the other has
+ * it paid to an account that is not the seller's own. Every test resets the server before signing
+ * in, and the server-side checks poll because the request is sent after the tap returns.
  */
 package jobs.p2.shop
 
@@ -53,6 +53,41 @@
         LegacyServer.reset()
         P2.signIn("13800000002")
         val page = Host.launch(WithdrawalActivity::class.java)
+        val deposit = openDeposit(page)
+        deposit.findViewById<EditText>(R.id.et_id).setText("13800000002")
+        deposit.findViewById<EditText>(R.id.et_name).setText("李酒庄")
+        Host.tap(deposit.findViewById(R.id.btn_commit))
+        // Withdrawing the full 1280 must send a remaining sp_money of 0.0.
+        assertTrue(Host.idleUntil { Goods.api("Weipai", "tixian").getJSONObject("data").getDouble("sp_money") == 0.0 })
+        // The same request must say which account the deposit is paid to.
+        assertEquals("13800000002", Goods.api("Weipai", "tixian").getJSONObject("data").optString("paynum"))
+
+        // The first page is still alive beneath the deposit page, so its log entry can be tapped.
+        // The log prints the amount as 1280.0.
+        Host.tap(page.findViewById(R.id.tv_tx))
+        val log = Host.start<RechargeDetailActivity>(Goods.next())
+        assertTrue(Goods.shown(log), Goods.waitFor(log.window.decorView, "1280.0"))
+        assertTrue(Goods.shown(log), "待处理" in Goods.shown(log) && P2.onTop(log, R.id.tool_bar))
+    }
+
+    @Test
+    fun `the seller withdraws the auction deposit to another account, and the server gets that account`() {
+        LegacyServer.ensureStarted()
+        LegacyServer.reset()
+        P2.signIn("13800000002")
+        val deposit = openDeposit(Host.launch(WithdrawalActivity::class.java))
+        // The payee number differs from the signed-in one, so sending the seller's own number fails.
+        deposit.findViewById<EditText>(R.id.et_id).setText("13800000003")
+        deposit.findViewById<EditText>(R.id.et_name).setText("收款人")
+        Host.tap(deposit.findViewById(R.id.btn_commit))
+        assertTrue(Host.idleUntil { Goods.api("Weipai", "tixian").getJSONObject("data").optString("payname") == "收款人" })
+        val sent = Goods.api("Weipai", "tixian").getJSONObject("data")
+        assertEquals("13800000003", sent.optString("paynum"))
+        assertEquals(0.0, sent.getDouble("sp_money"), 0.0)
+    }
+
+    /** Opens the deposit page from the seller's withdrawal [page] and waits for the deposit to load. */
+    private fun openDeposit(page: WithdrawalActivity): WithdrawalActivity {
         // The deposit entry only shows once the seller's data has loaded.
         val sp = page.findViewById<View>(R.id.sp_cancel)
         assertTrue(Goods.shown(page), Host.idleUntil { sp.isShown })
@@ -61,17 +96,6 @@
         // default, so a missing extra fails.
         val deposit = Host.start<WithdrawalActivity>(Goods.next().also { assertEquals(0, it.getIntExtra("state", -1)) })
         assertTrue(Goods.shown(deposit), Host.idleUntil { deposit.findViewById<TextView>(R.id.tv_can).text.toString() == "1280" })
-        deposit.findViewById<EditText>(R.id.et_id).setText("13800000002")
-        deposit.findViewById<EditText>(R.id.et_name).setText("李酒庄")
-        Host.tap(deposit.findViewById(R.id.btn_commit))
-        // Withdrawing the full 1280 must send a remaining sp_money of 0.0.
-        assertTrue(Host.idleUntil { Goods.api("Weipai", "tixian").getJSONObject("data").getDouble("sp_money") == 0.0 })
-
-        // The first page is still alive beneath the deposit page, so its log entry can be tapped.
-        // The log prints the amount as 1280.0.
-        Host.tap(page.findViewById(R.id.tv_tx))
-        val log = Host.start<RechargeDetailActivity>(Goods.next())
-        assertTrue(Goods.shown(log), Goods.waitFor(log.window.decorView, "1280.0"))
-        assertTrue(Goods.shown(log), "待处理" in Goods.shown(log) && P2.onTop(log, R.id.tool_bar))
+        return deposit
     }
 }
